The download list lets a user pause or resume tasks only one row at a time, by tapping each row. With several tasks queued there is no way to stop or restart them all together. The screen that owns the list also cannot tell whether anything is paused or still running, so it cannot offer a matching "pause all" or "resume all" control. The list should support pausing every unfinished task and resuming every paused one in a single call. It should report how many tasks were affected and whether any are paused or running. Tasks that have already finished should be left alone.

Today the only way the adapter changes a task's state is the click listener on `my_down_layout` in `onBindViewHolder`. At tap time it reads `finalDownData.getStatus()`. If the value is 4 it calls `downloadManager.resume(finalDownData)`. Otherwise it calls `downloadManager.pause(finalDownData)`. It then rewrites the row's text and progress bar by hand. Nothing in the adapter acts on more than one `DownloadInfo` at once, and nothing answers a question about the list as a whole.

The fragment that builds the adapter passes in the list and later hands it back through `setBaseDataList`, including a round trip through `getBaseDataList`. That pattern probably exists to refresh the rows. For a bulk action the fragment would have to fetch its own `DownloadManager` from `DownloadService` and repeat the status test the adapter already makes. That duplicates both the manager lookup and the meaning of status 4 in a second class. The adapter already holds the manager, fetched once with the application context in the constructor, so it is the natural owner of "pause everything" and "resume everything".

The magic number 4 appears twice: once in the bind branch that chooses between the paused hint and the size text, and once in the click handler. The new bulk methods need the same test in several more places. I give the value a name, `STATUS_PAUSED`, next to the existing `TYPE_TITLE` and `TYPE_DATA` constants and use it in all of them. The value stays 4, so no comparison changes meaning. The comment "status 4: paused" in the bind branch now reads the same from the constant, and I leave it as it is.

The harder question is which tasks a bulk pause should touch. The row tap pauses anything whose status is not 4. That is fine for a single deliberate tap, but applied to the whole list it would also call `pause` on tasks that have finished downloading. I do not know which status value the manager uses for a completed task, and I will not guess one. The adapter already reads `getProgress()` and `getSize()` for its own display, though, and those are enough to recognise a finished task: a known, non-zero size that the progress has reached. I put that test in a small private helper, `isFinished`. The `getSize() != 0` part mirrors the existing guard that skips the progress bar when the total is unknown. A task with size 0 is therefore not treated as finished, and a bulk pause does pause it, just as a tap would.

So `pauseAll` walks `baseDataList`. It skips null entries, tasks already at `STATUS_PAUSED`, and finished tasks, and calls `downloadManager.pause` on the rest. `resumeAll` walks the same list and calls `downloadManager.resume` only on tasks at `STATUS_PAUSED`. That is the inverse of what the tap does for a paused row. Both return the number of tasks they acted on. The caller can then tell "nothing to do" apart from "done" without counting again. I chose return values rather than a callback interface because the operation is synchronous from the adapter's point of view and the fragment is the only consumer.

Skipping null entries is not an extra defensive layer. It follows the bind code, which already treats a missing `DownloadInfo` as "skip the row" rather than an error. A bulk loop that threw on such an entry would be stricter than the display it drives.

After a bulk call the rows on screen are stale. The row tap avoids this by rewriting the one holder it owns. A bulk method has no holders, so it calls `notifyDataSetChanged()` when at least one task was touched, and the normal bind path repaints each row from the task's status. This relies on the manager writing the new status into the same `DownloadInfo` object. The existing tap already relies on that too: a second tap on a just-paused row only resumes if `getStatus()` on the captured object now returns 4. So the manager probably does update the object in place. That still has to be checked against its implementation. Even if the update is late, a later `setBaseDataList` call from the fragment would correct the rows.

When nothing is touched I do not call `notifyDataSetChanged()`. A no-op bulk press should not make the whole list flash, and there is nothing new to draw.

For the fragment to label a single toggle control, it needs to know the current mix of states. I add `hasPausedTask`, true when any entry is at `STATUS_PAUSED`, and `hasRunningTask`, true when any entry is neither paused nor finished. `hasRunningTask` uses exactly the filter `pauseAll` uses, so it predicts whether `pauseAll` would return more than zero. `hasPausedTask` likewise predicts `resumeAll`. Keeping the finished test in one helper means the two pairs cannot drift apart on what counts as finished.

Here is an example with three tasks. A is at status 4 with 1,048,576 of 5,242,880 bytes. B has some other status with 2,097,152 of 5,242,880. C has some other status with 5,242,880 of 5,242,880. Today the bind shows A as "已暂停,点击继续下载" with the bar hidden, B as 2.00MB/5.00MB and C as 5.00MB/5.00MB. The only action is tapping each row. Under the new code `hasRunningTask` is true because of B, and `hasPausedTask` is true because of A. `pauseAll` calls `pause` on B only and returns 1, skipping A as already paused and C as finished. A following `resumeAll` resumes A, and B if the manager has marked it paused, returning 1 or 2 accordingly.

A second example is a list where every task has finished, or the list is empty. `pauseAll` and `resumeAll` both return 0 without touching the manager or rebinding, and both query methods return false. A fragment can then disable its bulk control.

Nothing existing changes behaviour. The constructor signature, `setBaseDataList`, `getBaseDataList`, `getItemCount` and `getItemViewType` stay as they are, so both fragments keep compiling and getting the same results. The row tap keeps its current logic and still pauses any non-4 status. Only the literal 4 becomes the named constant, so a finished task's row behaves on tap exactly as before. I deliberately do not extend the finished-task filter to the tap, since nobody asked for that and it would change what a tap does. I also update the class comment so it no longer implies that a row tap is the only way to change a task's state.

A test should pin down several things. The bulk pause must skip paused, finished and null entries and still include size-0 tasks. The bulk resume must touch only status-4 entries. The return counts must match the number of manager calls, and the two query methods must agree with those counts for the same list. A case with nothing to do should also check that no rebind is requested.

@@ -3,7 +3,9 @@
  * type icon, a progress bar and downloaded over total size in megabytes. Name and type come from
  * the task's data string, parsed into a map by Utils.json2map. Tapping a row pauses or resumes the
  * task through the DownloadManager fetched from DownloadService in the constructor. The row's text
- * and bar are updated right away in the click handler instead of waiting for a rebind.
+ * and bar are updated right away in the click handler instead of waiting for a rebind. The whole
+ * list can also be paused or resumed at once; those bulk calls skip finished tasks and rebind
+ * every row afterwards.
  */
 package com.valvovel.oceandaddy.myDown.view.adapter;
 
@@ -50,6 +52,11 @@
     public static final int TYPE_TITLE = 0;
     public static final int TYPE_DATA = 1;
 
+    /**
+     * Status value the download manager reports for a paused task.
+     */
+    private static final int STATUS_PAUSED = 4;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -121,7 +128,7 @@
             final String progressStr = progressF.format(progressMB);
 
             // status 4: paused
-            if (finalDownData.getStatus() == 4) {
+            if (finalDownData.getStatus() == STATUS_PAUSED) {
                 // Paused rows hide the bar and show a tap-to-resume hint instead of the sizes.
                 viewHolder.down_size.setText("已暂停,点击继续下载");
                 viewHolder.down_progress.setVisibility(View.GONE);
@@ -169,7 +176,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    if (finalDownData.getStatus() == 4) {
+                    if (finalDownData.getStatus() == STATUS_PAUSED) {
                         downloadManager.resume(finalDownData);
 
                         // The row shows the sizes computed at the last bind, so the progress shown
@@ -201,6 +208,80 @@
         return baseDataList;
     }
 
+    /**
+     * Pauses every task that is still downloading and rebinds all rows if any task was paused.
+     * Tasks that are already paused, and tasks whose progress has reached a known total size, are
+     * skipped.
+     *
+     * @return the number of tasks asked to pause
+     */
+    public int pauseAll() {
+        int count = 0;
+        for (DownloadInfo downloadInfo : baseDataList) {
+            if (downloadInfo == null || downloadInfo.getStatus() == STATUS_PAUSED || isFinished(downloadInfo)) {
+                continue;
+            }
+            downloadManager.pause(downloadInfo);
+            count++;
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Resumes every paused task and rebinds all rows if any task was resumed.
+     *
+     * @return the number of tasks asked to resume
+     */
+    public int resumeAll() {
+        int count = 0;
+        for (DownloadInfo downloadInfo : baseDataList) {
+            if (downloadInfo == null || downloadInfo.getStatus() != STATUS_PAUSED) {
+                continue;
+            }
+            downloadManager.resume(downloadInfo);
+            count++;
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one task is paused, that is when resumeAll would act.
+     */
+    public boolean hasPausedTask() {
+        for (DownloadInfo downloadInfo : baseDataList) {
+            if (downloadInfo != null && downloadInfo.getStatus() == STATUS_PAUSED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when at least one task is neither paused nor finished, that is when pauseAll
+     * would act.
+     */
+    public boolean hasRunningTask() {
+        for (DownloadInfo downloadInfo : baseDataList) {
+            if (downloadInfo != null && downloadInfo.getStatus() != STATUS_PAUSED && !isFinished(downloadInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A task counts as finished once its total size is known and its progress has reached it.
+     */
+    private boolean isFinished(DownloadInfo downloadInfo) {
+        return downloadInfo.getSize() != 0 && downloadInfo.getProgress() >= downloadInfo.getSize();
+    }
+
 
     @Override
     public int getItemCount() {
